An archive filter record has no ready-made text for showing it to a user. Anyone listing filters must combine the name and the two flags themselves, and decide what to show when the name is blank. We want one short readable label per filter: its name, else its class name without the package, else a fixed placeholder, plus a marker for development mode and for missing activation support.

The record only stores its values. Setting activationSupported assigns a field, and the next thing the class offers is copy(), which hands back another record and not a piece of text. The row handler fills name, description and className from the table and derives both flags from the name, so a loaded filter already holds everything a reader needs to tell it apart. What is missing is one agreed way to turn that into a line of text. Without it, each place that shows a filter has to choose its own wording and its own answer to a blank name.

I put this on the record because every input is one of its own fields; a helper in the registry would only reach back through the accessors. I do not want getName() to do the falling back. The row handler looks the name up in the development and unsupported name sets, and the registry passes getName() along with the description, so a decorated or substituted name could end up being matched or probably stored. The label therefore has to be separate and read-only. I call it toDisplayLabel() and avoid a get prefix, so that anything treating the class as a bean does not pick up an extra property. Whether such a consumer exists still has to be checked, but the name costs nothing.

The order of fallbacks is name, then the part of className after the last dot, then "(unnamed)". The class name is the next best identifier, since the registry compares filters by it, but the package is noise in a list. A class name with no dot works too: lastIndexOf gives -1, and adding one starts the substring at zero. A nested class keeps its dollar sign, which I accept because it still identifies the class. A name made only of spaces counts as blank, and a real name is trimmed for the label alone while the stored field stays untouched.

Take a filter named "Old leads" with development mode on and activation supported. Today the caller holds a string and two booleans and has to compose something; toDisplayLabel() returns "Old leads [development]". Take another with a null name, class name "com.example.LeadFilter", development mode off and activation unsupported. Simply joining its name into a message today prints "null", while the label reads "LeadFilter [no activation]". When both flags apply, the development marker comes first, so the text is stable.

A test should pin down the three sources of the base text, including a name of spaces and a class name without a package, and all four flag combinations on one named filter. It should also check that getName() returns the same value after the label has been built. Nothing calls the new method yet, so existing callers are unaffected.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class ArchiveFilter2 {
+    private static final String UNNAMED_LABEL = "(unnamed)";
+    private static final String DEVELOPMENT_MARKER = " [development]";
+    private static final String NO_ACTIVATION_MARKER = " [no activation]";
+
     /**
      * Null until the filter is saved; the registry's save then sets it from the generated key or
      * from the matching existing row.
@@ -99,6 +103,33 @@
     }
 
     /**
+     * Returns a one-line label for showing this filter to a user: the name, or the class name
+     * without its package when the name is blank, followed by a marker when the filter is in
+     * development mode and another when it does not support activation. Changes no field.
+     */
+    public String toDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(name)) {
+            label.append(name.trim());
+        } else if (!isBlank(className)) {
+            label.append(className.substring(className.lastIndexOf('.') + 1));
+        } else {
+            label.append(UNNAMED_LABEL);
+        }
+        if (developmentMode) {
+            label.append(DEVELOPMENT_MARKER);
+        }
+        if (!activationSupported) {
+            label.append(NO_ACTIVATION_MARKER);
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * Returns a new object whose fields all equal this one's, the Date objects included.
      */
     public ArchiveFilter2 copy() {
